The sign-in code treats every LogOnForAll, GetSettings and GetInfo reply as a step of a sign-in, whoever sent the query. A double tap on the sign-in button, or a second request started before the first finishes, runs the chain twice. Then the user is saved or deleted twice and authorizationSuccessfully fires twice, so the main screen opens twice. A LogOnForAll reply to a query sent for another purpose also re-runs the chain. Its save-or-delete step then uses whatever keepUser flag is left over. Only the replies the current sign-in is waiting for should drive it, and each sign-in should complete at most once.

Today `sendLogOnForAllQuery` stores `keepUser`, shows the progress dialog and sends LogOnForAll, and `onRespondReceived` switches on the query name alone. A LogOnForAll reply with a success status replaces the user's accounts and calls `saveOrDeleteUser`, then sends GetSettings. A GetSettings reply applies the settings and sends GetInfo. A GetInfo reply stores the user info and calls `authorizationSuccessfully`. Nothing records that a sign-in is running, or which reply it expects next. Any reply of those three kinds pushes the chain forward.

Duplicates follow directly. The password screen calls `sendLogOnForAllQuery` from more than one path. Suppose two calls go out before the first reply arrives. Two LogOnForAll replies come back and each sends GetSettings. Two GetSettings replies each send GetInfo, and two GetInfo replies each call `authorizationSuccessfully`. On the password and PIN screens that means `moveToHSCActivity` twice, so two intents are posted for the main screen. The user row is written or deleted twice. The main screen also extends this class and passes its replies to `super.onRespondReceived`. The account list elsewhere reads LogOnForAll replies with `parseAccountNumbers`, so it probably sends such queries itself. Such a reply is then taken as a new sign-in. `saveOrDeleteUser` runs with a `keepUser` value from whatever call came last, or the default `false`, and that can delete the saved user.

The cause is missing state, so I want the class to remember which reply the running sign-in waits for. I use an int step with four values: none, waiting for LogOnForAll, waiting for GetSettings and waiting for GetInfo. Each value is a private constant. A plain boolean "signing in" flag is not enough. It cannot tell a second LogOnForAll reply of the same chain from the first, so duplicates would still get through.

One option is to keep the `Query` object that was sent and compare it by identity when the reply arrives. That depends on `sendQuery` handing back the very same instance, which I would still have to check in the online base class. The step approach needs only what this file already knows, the query name in `onRespondReceived`.

Another option is to refuse a new `sendLogOnForAllQuery` while a chain is running. I reject that. A reply that never arrives, because of a network failure, would leave the flag set and block every later sign-in. Instead a new call always resets the step to "waiting for LogOnForAll". It cannot get stuck, and the latest request wins, including its `keepUser`.

Replies may be handled off the UI thread, which is why `moveToHSCActivity` posts itself with `runOnUiThread`. So the step is guarded by the activity's monitor. A small synchronized helper moves the step from an expected value to the next and reports whether it was at the expected value. That makes check-and-advance atomic, so two LogOnForAll replies handled at once cannot both pass. A second synchronized setter covers plain resets.

For LogOnForAll, the reply is handled only if the step moves from LogOnForAll to GetSettings. Otherwise the case breaks at once. It parses nothing, changes no accounts, saves or deletes no user and sends no query. On the failure branch, with no status block or a non-zero `getStatusError()`, the step returns to none before the dialog is hidden and the error is shown. Any reply still arriving for that chain is then ignored.

For GetSettings and GetInfo I stay more conservative. `initSettings` still runs for every GetSettings reply, and a GetInfo reply that carries a record still sets the user info. That keeps today's effect for anyone who sends those queries for their own reasons, and applying fresh data twice is harmless. Only the chain's continuation is gated. GetInfo is sent only when the step moves from GetSettings to GetInfo. `authorizationSuccessfully` runs only when the step moves from GetInfo back to none.

In `sendLogOnForAllQuery`, the early return for "no user set or saved" now also resets the step to none. An earlier chain's late replies are then not continued against a sign-in that has just failed to start. The step is set to "waiting for LogOnForAll" right before the dialog is shown and the query goes out. `keepUser` stays a field set at the top of the method. It is now read only by `saveOrDeleteUser` on the LogOnForAll reply the running chain expects.

Example one: two quick calls with `keepUser` true. Today the replies are LogOnForAll, LogOnForAll, GetSettings, GetSettings, GetInfo, GetInfo, which gives two saves and two calls to `authorizationSuccessfully`. With the step, the first LogOnForAll moves it to GetSettings. The second finds GetSettings and is ignored, so only one GetSettings and one GetInfo are sent. The user is saved once and `authorizationSuccessfully` runs once, so the main screen opens once.

Example two: a LogOnForAll reply with a success status arrives while no sign-in is running, for instance from an account-list refresh. Today it replaces the accounts, saves or deletes the user with the stale `keepUser` and starts GetSettings and GetInfo. Finally it calls `authorizationSuccessfully`, which on the main screen hides the progress dialog. With the step at none, this class ignores it. The code that sent the query can still handle it, as `parseAccountNumbers` stays public and static and unchanged. A failing reply in this case no longer shows the error toast or dialog from this class either. That is intended, since the failure does not belong to a sign-in.

Edge cases: a new call while a chain is mid-way resets the step to LogOnForAll. A late GetSettings or GetInfo of the old chain then finds the wrong step. It does not continue, though its data is still applied as described. A late LogOnForAll of the old chain can be taken as the new one's reply. That is acceptable, because it carries the same user's credentials and the new chain's own reply is then ignored as a duplicate. The progress dialog is a single instance, so showing it twice is harmless.

The comments have to match. The file header says `authorizationSuccessfully` runs once the last reply of the chain has been handled. I add that only replies the running sign-in waits for count, and that a new request restarts the chain. The class javadoc gets the same note in Russian. `parseAccountNumbers` and the public and protected signatures stay as they are, so the subclasses, the fragment and the existing test compile and behave as before for real sign-ins.

A test should pin down the cases above by calling `sendLogOnForAllQuery` twice on a test subclass and feeding `onRespondReceived` two LogOnForAll, then the GetSettings and GetInfo replies. It should assert that `authorizationSuccessfully` is counted once. A second case feeds LogOnForAll with no prior call and asserts nothing further is sent. A third feeds a failing LogOnForAll followed by a stray GetInfo and asserts no completion. That probably needs an activity test harness, not the plain unit test that covers `parseAccountNumbers` today.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call sendLogOnForAllQuery and implement authorizationSuccessfully, which runs once
- * the last reply of the chain has been handled. The keepUser flag set at the start decides whether
+ * the last reply of the chain has been handled. Only the reply the running sign-in waits for moves
+ * the chain on; duplicates and replies to queries sent outside a sign-in do not, and a new call
+ * restarts the chain. The keepUser flag set at the start decides whether
  * the user is written to or removed from the local database as soon as LogOnForAll succeeds. The
  * progress dialog shown at the start is hidden on a failed sign-in or by moveToHSCActivity.
  * parseAccountNumbers is static so that other screens can read a LogOnForAll reply the same way.
@@ -31,6 +33,7 @@
 /**
  * Вход в личный кабинет. Цепочка запросов: LogOnForAll (лицевые счета), GetSettings (настройки),
  * GetInfo (данные пользователя), затем {@link #authorizationSuccessfully()}.
+ * Ответы, которых не ждёт текущий вход, цепочку не продолжают.
  */
 public abstract class LogonActivity extends OnlineActivity {
 
@@ -40,6 +43,17 @@
     private AlertDialog progressBar;
     // true - пользователь сохраняется на устройстве, false - удаляется.
     private boolean keepUser;
+
+    // Шаги входа: какой ответ цепочки ожидается следующим.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOG_ON = 1;
+    private static final int STAGE_SETTINGS = 2;
+    private static final int STAGE_INFO = 3;
+    /**
+     * The reply the running sign-in waits for next, or STAGE_NONE when no sign-in is running.
+     * Guarded by this activity's monitor because replies may be handled on other threads.
+     */
+    private int signInStage = STAGE_NONE;
 
     /**
      * Отправляет запрос входа с логином и паролем текущего пользователя. Если пользователь
@@ -62,9 +76,14 @@
         }
         // With no user either set or saved no query goes out.
         if (getUser() == null) {
+            // A chain still running is abandoned so that its late replies are not handled.
+            setSignInStage(STAGE_NONE);
             Toast.makeText(getApplicationContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
             return;
         }
+        // A new request starts the chain afresh; a reply that finds the chain at another step is
+        // left alone, so an earlier chain cannot complete the sign-in a second time.
+        setSignInStage(STAGE_LOG_ON);
         showProgressBar();
         sendQuery(LKService.logOnForAllQuery(getApplicationContext(), getUser().getLogin(), getUser().getPassword(),
                 Constants.getOperationVersion(getApplicationContext()), Constants.getVersionName(getApplicationContext()), Constants.getDevice()));
@@ -74,9 +93,16 @@
     protected void onRespondReceived(Query query, Response response) {
         switch (query.getName()) {
             case LogOnForAll:
+                // Only the reply the running sign-in waits for is handled; a second reply of the
+                // same chain or one to a query sent outside a sign-in neither saves nor deletes
+                // the user and sends nothing.
+                if (!moveSignInStage(STAGE_LOG_ON, STAGE_SETTINGS))
+                    break;
                 ArrayList<Result> results = new Result().parseFromXML(response.getMessage());
                 // Без блока статуса или с ненулевым статусом вход не выполнен (например, неверный пароль).
                 if (results.size() == 0 || results.get(0).getStatusError() != 0) {
+                    // The chain ends here, so replies still arriving for it are ignored.
+                    setSignInStage(STAGE_NONE);
                     hideProgressBar();
                     showResultError(results);
                     return;
@@ -92,15 +118,20 @@
                 sendQuery(LKService.getSettingsQuery(getApplicationContext()));
                 break;
             case GetSettings:
+                // Settings are applied from every reply, but the chain goes on only when the
+                // running sign-in waits for its settings.
                 initSettings(new PersonalAreaSetting().parseFromXML(response.getMessage()));
-                sendQuery(LKService.getUserInfoQuery(getApplicationContext(), getUser()));
+                if (moveSignInStage(STAGE_SETTINGS, STAGE_INFO))
+                    sendQuery(LKService.getUserInfoQuery(getApplicationContext(), getUser()));
                 break;
             case GetInfo:
                 ArrayList<UserInfo> userInfos = new UserInfo().parseFromXML(response.getMessage());
                 // With no record the placeholder UserInfo stays and sign-in still completes.
                 if (userInfos.size() > 0)
                     getUser().setUserInfo(userInfos.get(0));
-                authorizationSuccessfully();
+                // Sign-in completes once, on the reply to the GetInfo that the chain sent.
+                if (moveSignInStage(STAGE_INFO, STAGE_NONE))
+                    authorizationSuccessfully();
                 break;
         }
     }
@@ -123,6 +154,22 @@
         return accountNumbers;
     }
 
+    /**
+     * Moves the sign-in chain from {@code expected} to {@code next} and tells whether it was at
+     * {@code expected}. A reply that finds the chain at another step belongs to no running
+     * sign-in and must not move it on.
+     */
+    private synchronized boolean moveSignInStage(int expected, int next) {
+        if (signInStage != expected)
+            return false;
+        signInStage = next;
+        return true;
+    }
+
+    private synchronized void setSignInStage(int stage) {
+        signInStage = stage;
+    }
+
     private void saveOrDeleteUser() {
         try {
             DataBaseHelper db = new DataBaseHelper(getApplicationContext());
